A preload requested before the remote ad config has arrived is simply lost: the method logs and returns, and the caller is not told that nothing was started. Callers then have to remember their own slot pairs and ask again, or the first ad is not ready when it is needed. Preload requests that find no config should be kept, and whoever receives the config should be able to start all of them with one call and learn how many are still waiting. This must cover all four ad types, and a slot requested directly in the meantime must not be loaded twice.

All four preload methods look up `subSlotConfig` through `AdConfigUtils` and do their work only inside `if (subSlotConfig != null)`. The comment above the interstitial lookup says what a null means: the remote config has not arrived yet, the call ends after logging, and nothing schedules a retry. The request therefore disappears. The methods return nothing, so a caller cannot tell this outcome from a load that has started.

This matters because preloading is most useful early, which is also when the config is most likely to be missing. `MainActivity` calls `preLoadRewardVideoAd` and `preLoadBannerAd` with a slot and a sub-slot and takes no result from either. To recover today, a caller would need its own list of the slot pairs it has asked for, although the controller is the one place that knows which of them found no config.

I want the controller to remember those requests and offer a single public method, `retryPendingPreloads`, that starts them. A request is identified by the ad type, `adSlotId` and `adSubSlotId`. The type has to be part of the key, because the same pair of numbers could be passed to two different preload methods. A small private data class holds the three values, and a private enum names the four ad types.

The obvious alternative is a timer that repeats the lookup until the config appears. I decide against it because the controller would have to guess a delay and a limit, and because it would start loads that no caller asked for at that moment. Banners make this risky: the comment in `preLoadBannerAd` says there is no cache check and each successful load adds another entry, so a timer firing next to a caller's own second request would leave two banners. With an explicit method, the code that receives the config decides when the retry happens, and an app that never calls it starts exactly the loads it starts now.

The same duplication can still happen with an explicit method if a remembered request is never forgotten. Suppose a banner request finds no config, the config arrives, and the caller asks for the same banner again before the retry. The direct request starts the load, so the remembered one has to go. For that reason the lookup moves into one private helper, `findConfigOrDefer`, which adds the request when the config is null and removes it when the config is found. Each preload method then needs a different lookup line only, and the two halves of the rule cannot drift apart between ad types.

Take `preLoadRewardVideoAd(3, 7)` while the config is missing. Under the present lines `subSlotConfig` is null, no load starts, and nothing records the pair 3 and 7. Under the new lines the method still starts no load, but a `REWARD_VIDEO` request for 3 and 7 is kept. When the config is there and `retryPendingPreloads()` is called, `preLoadRewardVideoAd(3, 7)` runs again, finds the config, and goes on to read `channelPostId`. The retry returns 0, because nothing is waiting any more.

Now take `preLoadBannerAd(5, 1)` called twice before the config arrives. Both calls start nothing today. With the new lines the set holds one entry, since the two requests are equal, so the retry creates one banner and not two. I think that is right for requests that were never started. Two direct calls made with the config present still create two views, because the helper only looks up the config and does not limit calls.

A sub-slot may also be absent from a config that has arrived. The lookup then presumably keeps returning null, so the request is added again during the retry and stays for the next one. The returned count makes this visible: if 3 and 7 is found and 5 and 1 is not, the method returns 1. The set cannot grow without bound, since it holds at most one entry for each distinct request.

The retry must not iterate over the live set, because the preload methods change that set through the helper. It therefore copies the set to a list and clears it first, then works through the copy. The set made by `mutableSetOf` keeps insertion order, so requests are replayed in the order in which they were first made. Clearing first also means that an interstitial or reward request which returns early because its ad is already cached does not linger, even though it never reaches the helper.

The config may well arrive on a different thread from the one that asks for the preload, so access to the set is synchronized. I also keep the config lookup inside the lock. If the lookup came before it, a request could see null, the config could arrive and the retry could run, and only then would the request be added, too late for that retry. With both steps under the lock, a request is either in the set before the retry copies it or does its lookup after the config has been stored. The SDK loads themselves run outside the lock. The retry builds SDK objects just as the preload methods do, so its comment asks for the main thread.

The signatures of the four preload methods stay as they are, so the two calls in `MainActivity` compile and behave as before. The branch that logs the missing config stays too, and its message is still correct, because no fetch happens at that point. The interstitial comment that says nothing schedules a retry would become misleading, so it has to say that the request waits. The code that receives the config still needs to call the new method; where that call belongs has to be checked separately.

Tests should pin down the bookkeeping with a replaceable config lookup. A request without config followed by a retry with config should start one load of the right type and return 0. A direct request that finds the config should leave nothing to retry. A retry while the config is still missing should return the number of waiting requests and keep them, and a retry with nothing waiting should return 0 and start no load.

@@ -5,6 +5,9 @@
  * creates the SDK ad object on AdManager's main activity, and starts the load. Only the
  * load-success callback does real work: it wraps the SDK object with its config through
  * AdToolUtils and stores the result in AdManager. Every other callback only logs.
+ *
+ * A preload requested before its config has arrived is remembered. retryPendingPreloads starts the
+ * remembered requests and is meant to be called once the config is there.
  */
 package com.chat.qsai.business.main.ad
 
@@ -34,6 +37,37 @@
 
     private val TAG = "AdPreloadController"
 
+    private enum class AdKind {
+        INTERSTITIAL,
+        REWARD_VIDEO,
+        BANNER,
+        NATIVE_BANNER
+    }
+
+    private data class PendingPreload(val kind: AdKind, val adSlotId: Int, val adSubSlotId: Int)
+
+    // Requests that found no config, in the order they were first made. Guarded by its own lock.
+    private val pendingPreloads = mutableSetOf<PendingPreload>()
+
+    /**
+     * 查找广告配置，没有配置时记录本次预加载请求，等待补拉
+     *
+     * A request that does find its config is forgotten, so a later retry does not load it twice.
+     * The lookup runs under the lock so that a request cannot be recorded just after the retry
+     * that should have picked it up.
+     */
+    private fun findConfigOrDefer(kind: AdKind, adSlotId: Int, adSubSlotId: Int) =
+        synchronized(pendingPreloads) {
+            val config = AdConfigUtils.getInstance().getSubSlotConfig(adSlotId, adSubSlotId)
+            val preload = PendingPreload(kind, adSlotId, adSubSlotId)
+            if (config == null) {
+                pendingPreloads.add(preload)
+            } else {
+                pendingPreloads.remove(preload)
+            }
+            config
+        }
+
     companion object {
         /**
          * Lazily created process-wide instance; SYNCHRONIZED mode means racing first accesses from
@@ -60,8 +94,8 @@
             return
         }
         // A null config means remote ad config has not arrived yet; the call then ends after
-        // logging and nothing here schedules a retry.
-        val subSlotConfig = AdConfigUtils.getInstance().getSubSlotConfig(adSlotId, adSubSlotId)
+        // logging, and the request waits for retryPendingPreloads.
+        val subSlotConfig = findConfigOrDefer(AdKind.INTERSTITIAL, adSlotId, adSubSlotId)
         if (subSlotConfig != null) {
             val postId = subSlotConfig.channelPostId
             Log.d(TAG, "loadInterstitialAd,已经有广告配置，做拉取动作,postId:$postId")
@@ -130,7 +164,7 @@
             //已经拉取过广告，不做重复拉取
             return
         }
-        val subSlotConfig = AdConfigUtils.getInstance().getSubSlotConfig(adSlotId, adSubSlotId)
+        val subSlotConfig = findConfigOrDefer(AdKind.REWARD_VIDEO, adSlotId, adSubSlotId)
         if (subSlotConfig != null) {
             val postId = subSlotConfig.channelPostId
             Log.d(TAG, "loadRewardVideoAd,已经有广告配置，做拉取动作,postId:$postId")
@@ -195,7 +229,7 @@
         Log.d(TAG, "loadBannerAd")
         // Unlike interstitial and reward, banners have no AdManager cache check, so each call
         // creates a new view and each successful load adds another entry.
-        val subSlotConfig = AdConfigUtils.getInstance().getSubSlotConfig(adSlotId, adSubSlotId)
+        val subSlotConfig = findConfigOrDefer(AdKind.BANNER, adSlotId, adSubSlotId)
         if (subSlotConfig != null) {
             val postId = subSlotConfig.channelPostId
             Log.d(TAG, "loadBannerAd,已经有广告配置，做拉取动作,postId:$postId")
@@ -258,7 +292,7 @@
         Log.d(TAG, "loadNativeBannerAd")
         // Native preloads also skip the cache check, so repeated calls can add several native
         // entries for one slot.
-        val subSlotConfig = AdConfigUtils.getInstance().getSubSlotConfig(adSlotId, adSubSlotId)
+        val subSlotConfig = findConfigOrDefer(AdKind.NATIVE_BANNER, adSlotId, adSubSlotId)
         if (subSlotConfig != null) {
             val postId = subSlotConfig.channelPostId
             val nativeAdRequest = WMNativeAdRequest(postId, StatUtil.getCid(), 1, null)
@@ -294,4 +328,28 @@
             Log.d(TAG, "loadNativeBannerAd,还没有拉到广告配置，不做拉取动作")
         }
     }
+
+    /**
+     * 补拉之前因没有广告配置而未发起的预加载，应在拉到广告配置后于主线程调用
+     *
+     * Requests run in the order they were first made. One that still finds no config is kept for
+     * the next call.
+     * @return Int number of requests still waiting for a config
+     */
+    fun retryPendingPreloads(): Int {
+        // Work on a copy: the preload methods below change the set while they run.
+        val preloads = synchronized(pendingPreloads) {
+            pendingPreloads.toList().also { pendingPreloads.clear() }
+        }
+        Log.d(TAG, "retryPendingPreloads,count:${preloads.size}")
+        preloads.forEach { preload ->
+            when (preload.kind) {
+                AdKind.INTERSTITIAL -> preLoadInterstitialAd(preload.adSlotId, preload.adSubSlotId)
+                AdKind.REWARD_VIDEO -> preLoadRewardVideoAd(preload.adSlotId, preload.adSubSlotId)
+                AdKind.BANNER -> preLoadBannerAd(preload.adSlotId, preload.adSubSlotId)
+                AdKind.NATIVE_BANNER -> preLoadNativeBannerAd(preload.adSlotId, preload.adSubSlotId)
+            }
+        }
+        return synchronized(pendingPreloads) { pendingPreloads.size }
+    }
 }
